When the station screen is rebuilt, for example after a rotation or after the system reclaims the app, it forgets what the user was looking at. The selection goes back to the station the screen was opened with, or to the first nearby one, and the bottom sheet goes back to half expanded.

The station the user last selected, and whether the sheet was half expanded or collapsed, should survive such a rebuild. If that station is no longer among the nearby results, the present choice should apply. A screen opened fresh must behave as it does today.

The selection is decided each time a non-empty nearby response arrives. `checkStation` starts as null, the passed station name is looked up in `stationList`, and the first station of the response is used when the name gives nothing. Nothing in that choice knows what the user picked afterwards, so a rebuilt screen that runs the query again ends up with the opening station.

The sheet has the same weakness. `mapShowStatus` starts at 1 and `initChildView` always sets `behavior.state` to `STATE_HALF_EXPANDED`. `onCreate` does keep `savedInstanceState` in a field, but these lines take nothing from it about the selection or the sheet, and the fragment writes no state of its own.

Take a screen opened for "Park", with a response that holds "Park" with id 11 and "Harbor" with id 12. The user selects Harbor, collapses the sheet and rotates the device. Under the present lines, the name lookup returns station 11, `mapShowStatus` is 1 and the sheet is set to half expanded. Under the new lines, the saved state carries "12" and 2, so the lookup by id returns Harbor and the sheet starts collapsed.

I save the station id rather than the name. The lookup by name takes the first match, and stops on opposite sides of a road can share a name. If "Park" occurs with ids 11 and 21 in that order and the user had chosen 21, a saved name would bring back 11, whereas a saved id brings back 21. I convert the id with `toString()` on both the saving and the comparing side, so the saved form does not depend on the declared type of `stationId`.

I could instead store the whole station as JSON and show it without waiting for the nearby response. That would create a second selection path beside the observer, with a station that might not be among the current markers. Feeding the id into the existing choice keeps one path, and whatever follows the choice of `checkStation` runs as it does for any other station. The cost is that the restored station appears only once the response is there, which is also when the opening station appears today.

The id waits in a nullable field, `restoredStationId`, and is cleared as soon as a response has been checked against it. It has to be used up, because a later response should not be steered by an old value. If the station is missing from the response, perhaps because the user has moved, the lookup returns null and the name and first-station rules apply as before. With no saved state the field is null from the start, so a fresh screen makes the same choice as today.

The view can also be destroyed while the fragment instance survives, and then no saved state is read again. For that case `onDestroyView` puts the current selection into the same field, so the next view finds it there. `mapShowStatus` is a field of the fragment and already survives, but today the new sheet is set to half expanded even when the field says 2. Deriving `behavior.state` from `mapShowStatus` makes the two agree in both kinds of rebuild.

Saving has two awkward moments. The fragment can be asked for its state before it has ever built a view, when `stationOverlay`, a `lateinit` property, is not initialized; I check `isInitialized` before reading it. It can also be asked after a rebuild but before the nearby response, when the overlay has no checked station yet. In that case the id still waiting in `restoredStationId` is saved again, so two quick rotations do not lose the selection.

The sheet has more states than `mapShowStatus` records, since only half expanded and collapsed change it. A fully expanded sheet therefore comes back in whichever of those two it last settled in, as far as this code decides it. I accept that, because the value exists to pick the camera offset and those are the two states it distinguishes. The comments on the field and on the initial sheet state both say that it starts at 1, so they need to be corrected.

A test should recreate the fragment with station 12 selected and a collapsed sheet, deliver the same two stations, and expect Harbor and a collapsed sheet. A second case should leave station 12 out of the response and expect the station matching the passed name. A third should recreate twice before any response arrives and still expect Harbor. The last should start without saved state and expect Park with a half expanded sheet. The two home screens that refer to this fragment by its class name need no change, because no argument is added.

@@ -78,11 +78,17 @@
     private lateinit var walkStepSearchPresenter: SearchPlanPresenter
     private lateinit var behavior: BottomSheetBehavior<View>
     /**
-     * 1 while the bottom sheet is half expanded, 2 while collapsed. It starts at 1 to match the
-     * initial sheet state set in initChildView, and it selects the camera offset in
-     * onPositionCompensation.
+     * 1 while the bottom sheet is half expanded, 2 while collapsed. It starts at 1 unless a saved
+     * value is restored in onCreate. It decides the initial sheet state in initChildView and
+     * selects the camera offset in onPositionCompensation.
      */
     private var mapShowStatus: Int = 1
+
+    /**
+     * Id of the station that was selected before the screen was rebuilt, or null when there is
+     * nothing to restore. The next non-empty nearby response uses it once and clears it.
+     */
+    private var restoredStationId: String? = null
     private var mapMaxHeight = 0
     private var mapMinHeight = 0
 
@@ -100,6 +106,10 @@
         EventBus.getDefault().register(this)
         searchModel = arguments?.getInt("srcType", 0) ?: 0
         this.savedInstanceState = savedInstanceState
+        savedInstanceState?.let {
+            restoredStationId = it.getString(KEY_SELECTED_STATION_ID)
+            mapShowStatus = it.getInt(KEY_MAP_SHOW_STATUS, mapShowStatus)
+        }
 
         walkStepSearchPresenter = SearchPlanPresenter()
         walkStepSearchPresenter.initSearchPlanPresenter(requireContext())
@@ -129,12 +139,15 @@
                     searchStation?.stationName ?: ""
                 }
 
-                // Prefers the station whose name matches the passed name. If none matches or no
-                // name was passed, the first station of the response is used; the empty check
-                // above guarantees it exists.
-                var checkStation: StationMap? = null
-
-                if (!TextUtils.isEmpty(stationName)) {
+                // Prefers the station that was selected before a rebuild, then the station whose
+                // name matches the passed name. If neither is found, the first station of the
+                // response is used; the empty check above guarantees it exists.
+                var checkStation: StationMap? = restoredStationId?.let { id ->
+                    stationList.firstOrNull { station -> station.stationId.toString() == id }
+                }
+                restoredStationId = null
+
+                if (checkStation == null && !TextUtils.isEmpty(stationName)) {
                     checkStation = stationList.firstOrNull { station -> station.stationName == stationName }
                 }
                 if (checkStation == null) {
@@ -238,10 +251,14 @@
     override fun initChildView() {
         binding?.stationLlRoot?.let { stationLlRoot ->
             behavior = BottomSheetBehavior.from<View>(stationLlRoot)
-            // The initial state matches mapShowStatus = 1. Each later settle into half-expanded or
-            // collapsed re-centers the selected station for the newly visible map area, while
-            // other states leave the camera alone.
-            behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            // The initial state follows mapShowStatus, which may come from before a rebuild. Each
+            // later settle into half-expanded or collapsed re-centers the selected station for the
+            // newly visible map area, while other states leave the camera alone.
+            behavior.state = if (mapShowStatus == 2) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_HALF_EXPANDED
+            }
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
@@ -461,8 +478,28 @@
         binding?.mapView?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATION_ID, getSelectedStationId())
+        outState.putInt(KEY_MAP_SHOW_STATUS, mapShowStatus)
+    }
+
+    /**
+     * Id of the selected station. Before the first nearby response there is no selection yet, so
+     * an id still waiting to be restored is returned instead.
+     */
+    private fun getSelectedStationId(): String? {
+        // The overlay does not exist if the state is saved before the view was ever created.
+        if (!::stationOverlay.isInitialized) {
+            return restoredStationId
+        }
+        return stationOverlay.checkedStation?.stationId?.toString() ?: restoredStationId
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Keeps the selection for a new view of this same fragment instance.
+        restoredStationId = getSelectedStationId()
         // Stops the poll together with the view, since the binding the poll reads is cleared just
         // below.
         removePoll(stationBusRunnable)
@@ -507,5 +544,10 @@
         )
     }
 
+    companion object {
+        private const val KEY_SELECTED_STATION_ID = "selectedStationId"
+        private const val KEY_MAP_SHOW_STATUS = "mapShowStatus"
+    }
+
 
 }
